When the channel screen's fragment claims a D-pad UP press to move focus from the first shelf to the header actions, only the first key-down is actually kept. The matching key-up, and the repeats sent while UP is held, still go through normal key dispatch. A single press therefore has two owners. Holding UP can carry focus past the header the fragment just chose.

A press the fragment claims should belong to it entirely, from the first key-down to the release. Presses it declines should behave exactly as they do today. A claim must not linger after the window loses focus.

Today `dispatchKeyEvent` checks each event for `ACTION_DOWN` together with `KEYCODE_DPAD_UP`. Every such event goes to `mFragment.onUpKey()`, whether it is the first press or a repeat. If the fragment returns true, that one event is consumed. Everything else falls through to `super.dispatchKeyEvent(event)`. The inline comment says so directly: key-up events and all other keys always take the default dispatch. The activity remembers nothing between events, so it cannot tell whether the key-up in hand ends a press the fragment took over.

That statelessness causes the inconsistency. Take the first shelf, where the fragment moves focus to the header. The first key-down is claimed and returns true. The key-up then reaches the default dispatch, now aimed at whatever header view just gained focus. Holding UP is worse. Each repeat is offered to the fragment again. Focus is already in the header, so the fragment probably declines. The repeat then goes to default focus search and can move focus out of the header. Both cases are one physical press being split between the fragment and the framework.

The fix needs a small piece of state, which I'll call `mUpKeyClaimed`. It records whether the UP press currently held was claimed. A helper, `handleUpKey`, decides ownership per action. On a key-down with repeat count 0 the claim is reset, because a new press starts clean. On any key-down, first or repeat, the fragment is asked only while the press is not yet claimed. Once it says yes, the claim holds, and later repeats are consumed without asking again. On the key-up, the helper returns the current claim and clears it, so the release follows its press. Any other action returns false and takes the default path, as it does today.

I considered offering only the first key-down and never the repeats. That would drop a behaviour that probably matters. Holding UP from a lower shelf walks focus up through the default dispatch. When focus lands on the first shelf, a later repeat can be claimed by the fragment, and the walk stops at the header. Asking on repeats until the first claim keeps that. Swallowing repeats after the claim is what stops the overshoot.

I also considered keying off the key-down's event time to pair up presses. Every event in a press carries the same down time. But that still needs a field, and it makes the code harder to read. A boolean that resets on each fresh key-down, and again on release, is all that is needed.

One edge case is a press that never ends here. The user can hold UP, a dialog or another window takes focus, and the key-up goes elsewhere. The claim would then leak into the next press. It would not leak far, since the next fresh key-down resets it anyway. Still, a stale true must never swallow a key-up that belongs to a press this window never claimed. So I override `onWindowFocusChanged` and clear the claim when focus is lost. A canceled key-up still has `ACTION_UP`, so it clears and is consumed just like a normal release. There is the opposite case too: a key-down that reached another window, with its key-up landing here. The claim is false then, so that key-up keeps the default dispatch.

The null check on `mFragment` stays inside the claim decision. The fragment is never asked about a key-up, only about key-downs. It sees exactly the key-downs it saw before, up to the point where it first claims a press. The comments need mending: the file header's summary of UP handling, the class Javadoc, the Javadoc on `dispatchKeyEvent`, and the removed inline comment, which would now be false.

Two worked examples. A single tap on the first shelf is one key-down with repeat count 0, then a key-up. Today the down returns true and the up goes to `super.dispatchKeyEvent`. With the new lines the down sets the claim and returns true, and the up returns true and clears it. A tap on a lower shelf is declined by the fragment. Both events go to the default dispatch, now as before, and the claim stays false.

A test should pin four things down. A claimed tap consumes both key-down and key-up. A held press claimed on its first key-down consumes every repeat without calling `onUpKey` again. A press declined at first and claimed on a later repeat is consumed from that repeat through the key-up. Losing window focus mid-press leaves the claim false, so the next key-up goes through the default dispatch. Other keys, including D-pad DOWN, must still reach `super.dispatchKeyEvent` untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel fragment in a bare FrameLayout container and reuses a fragment that is already
  * registered under the tag, so a recreated activity never stacks a second copy. It lets the
- * fragment claim D-pad UP presses before normal dispatch. It also applies the modern theme and
+ * fragment claim D-pad UP presses before normal dispatch, and a claimed press is then kept from
+ * normal dispatch until it is released. It also applies the modern theme and
  * color scheme, and passes the final finish on to the fragment so its presenter is told.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.channel;
@@ -17,12 +18,18 @@
 import com.dortevo.smartyoutubetv2.tv.ui.modern.common.ModernColorScheme;
 
 /**
- * Host for {@link ModernChannelFragment}.
+ * Host for {@link ModernChannelFragment}. Routes D-pad UP presses to the fragment first.
  */
 public class ModernChannelActivity extends LeanbackActivity {
 
     private static final String FRAGMENT_TAG = "modern_channel";
     private ModernChannelFragment mFragment;
+    /**
+     * True while the D-pad UP press that is currently held was claimed by the fragment. Repeats and
+     * the final key-up of that press are then consumed here as well, so no part of the press
+     * reaches the default dispatch.
+     */
+    private boolean mUpKeyClaimed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,49 @@
 
     /**
      * UP moves focus from the first shelf to the header actions; otherwise the default handling applies.
+     * Once the fragment claims an UP press, the rest of that press stays with it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of UP is offered to the fragment. Key-up events and all other keys
-        // always take the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (mFragment != null && mFragment.onUpKey()) {
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && handleUpKey(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether the given D-pad UP event belongs to a press claimed by the fragment.
+     * Key-downs are offered to the fragment until it claims the press; after that the repeats and
+     * the key-up of the same press are consumed without asking again. Key-ups are never offered.
+     */
+    private boolean handleUpKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts unclaimed.
+                    mUpKeyClaimed = false;
+                }
+                if (!mUpKeyClaimed && mFragment != null && mFragment.onUpKey()) {
+                    mUpKeyClaimed = true;
+                }
+                return mUpKeyClaimed;
+            case KeyEvent.ACTION_UP:
+                boolean claimed = mUpKeyClaimed;
+                mUpKeyClaimed = false;
+                return claimed;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key-up of a held press may be delivered to whatever took focus, so a claim must
+            // not outlive the focus.
+            mUpKeyClaimed = false;
+        }
     }
 
     @Override
